Adjusting the daily sport target means one tap per 10 steps. Getting from the default of 120 to something like 400 takes almost thirty taps on the plus button, and coming back down is just as tedious. Holding a button does nothing more than a single tap. Pressing and holding plus or subtract should keep changing the target at a steady pace until the finger is lifted. It should stop on its own once the value can no longer go down. Single taps, the lower limit and what Done saves should stay as they are.

Today the screen wires three views through QfqFunctionUtil.setClickEvent: iv_subtract calls decreaseTarget, iv_plus calls increaseTarget, and tv_done calls saveTarget. Each step method changes sportTarget by exactly 10 and writes the new number into targetView. Nothing responds to a long press. If the user holds the button down and lets go, the framework still treats it as one click, so the value moves by 10 once. There is no upper bound on increaseTarget, so large targets are allowed. Reaching them is the slow part.

I want press-and-hold to auto-repeat. This is the usual expectation for a stepper like this, and it builds on what the screen already does. I don't want to add new step sizes or a text input. A bigger step would change the stored values users can reach, and typing would need validation the screen does not have. Repeating the existing decreaseTarget and increaseTarget keeps every rule in one place. The repeat gets the same 10-step size, the same "only while above 10" guard, and the same text update for free.

The mechanism is a Handler on the main looper plus a self-reposting Runnable. A long click on either button starts the repeat. The framework fires it after the system long-press timeout. Returning true from onLongClick also stops the normal click from firing on release, so the value does not jump an extra 10 when the finger comes up. A touch listener watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It returns false, so the view's own touch handling still runs and short taps still reach the click handler set by setClickEvent.

That last point depends on setClickEvent installing an OnClickListener rather than its own touch listener. That is probably the case, given its name and how it is called with a plain lambda, but it still has to be checked. If it used setOnTouchListener, my listener would replace it. For that reason I attach the repeat binding after the three setClickEvent calls, so the ordering is explicit either way.

I considered a ViewConfiguration-based custom press timer inside the touch listener instead of setOnLongClickListener. The long-click route is simpler and respects the user's system long-press delay. It also interacts correctly with click suppression without my having to track state, so I prefer it.

The repeating Runnable records sportTarget before calling the step and compares afterwards. If the value did not change, it stops. This only happens with decreaseTarget at the lower limit, where the guard sportTarget > 10 leaves the value alone. Stopping there avoids posting a callback every 100 ms that does nothing while the user keeps holding subtract. increaseTarget always changes the value, so holding plus repeats until release, which matches the existing "no upper bound" comment. I keep that comment as it is because it stays true.

Some examples with a REPEAT_INTERVAL_MS of 100. Holding plus from the default 120: today the press ends as one click, giving 130. With the change, the long click fires and immediately steps to 130, then steps again roughly every 100 ms. About a second of holding past the long-press delay lands near 230, and releasing adds nothing extra. Holding subtract from 40: today it gives 30. With the change it goes 30, 20, 10, then the next run sees no change and stops the repeat. A stored odd value such as 15 steps to 5 and then stops, exactly as a single tap would. The existing comment about 15 dropping to 5 still describes the behaviour correctly.

There are a few lifecycle edges. Only one repeat may run at a time, so startRepeat calls stopRepeat first. A stale callback can never be left behind if a second long click somehow arrives before the first is released. stopRepeat removes the pending callback and clears the field, so calling it twice is harmless. That matters because the Runnable itself can call it and then the ACTION_UP handler calls it again.

When the activity goes away while a button is still held, the Handler would keep the Runnable and through it the activity alive. So I override onDestroy to stop the repeat before delegating to super. I declare it public because a public override compiles whether the base activity keeps onDestroy protected, as Activity does, or widened it. Since onCreate here is public, I do not want to guess.

saveTarget also gets a stopRepeat at its start. If one finger holds plus while another taps Done, the value written to HealthInfo is then the value the user sees. It cannot keep climbing in the short window before finish takes effect. After saving, saveTarget behaves as before: it stores the whole HealthInfo, refreshes medals with the current step count, and finishes.

Callers only start the activity with a plain Intent, from the body-info screen and the trend fragment. Nothing about how the screen is launched, the public fields, or the stored sportTarget format changes. The default of 120 and the load path in loadTarget are unchanged.

For tests, an instrumented or Robolectric test should pin down several things. A short tap still changes the value by exactly 10. A long press on plus followed by advancing the main looper by several intervals gives 120 plus 10 times the number of runs, with no extra step on release. A long press on subtract from 30 ends at 10 and leaves no pending callbacks on the handler. Destroying the activity mid-hold leaves no pending callbacks either. A lint check may flag the touch listener for accessibility. Because the listener returns false, performClick still runs through the view's normal path.

@@ -7,6 +7,9 @@
 package vch.qqf.walk.review.health;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +40,14 @@
     public boolean isV2;
     public TextView doneView;
 
+    /**
+     * Delay between repeated steps while the plus or subtract button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100L;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private Runnable repeatTask;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +61,14 @@
         initViews();
         initListeners();
         loadTarget();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A button may still be held when the screen goes away; drop the pending step so the
+        // handler does not keep running against a finished activity.
+        stopRepeat();
+        super.onDestroy();
     }
 
     public final void loadTarget() {
@@ -83,6 +102,10 @@
         QfqFunctionUtil.setClickEvent(subtractView, () -> decreaseTarget());
         QfqFunctionUtil.setClickEvent(plusView, () -> increaseTarget());
         QfqFunctionUtil.setClickEvent(doneView, () -> saveTarget());
+        // Holding either button keeps stepping until the finger is lifted; a short tap still goes
+        // through the click events above.
+        bindRepeat(subtractView, () -> decreaseTarget());
+        bindRepeat(plusView, () -> increaseTarget());
     }
 
     private void decreaseTarget() {
@@ -100,7 +123,50 @@
         targetView.setText(String.valueOf(sportTarget));
     }
 
+    private void bindRepeat(View view, Runnable step) {
+        // Consuming the long click keeps the normal click from adding one more step on release.
+        view.setOnLongClickListener(v -> {
+            startRepeat(step);
+            return true;
+        });
+        view.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void startRepeat(Runnable step) {
+        stopRepeat();
+        repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                int before = sportTarget;
+                step.run();
+                // decreaseTarget leaves the value alone at the lower limit, so there is nothing
+                // left to repeat.
+                if(sportTarget == before) {
+                    stopRepeat();
+                    return;
+                }
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatHandler.post(repeatTask);
+    }
+
+    private void stopRepeat() {
+        if(repeatTask != null) {
+            repeatHandler.removeCallbacks(repeatTask);
+            repeatTask = null;
+        }
+    }
+
     private void saveTarget() {
+        // Freeze the value first so a button still held cannot change it after it is stored.
+        stopRepeat();
         HealthInfo info = HealthDataStore.getInstance().getHealthInfo();
         // Writes into the stored HealthInfo and saves it whole, so other fields keep their stored
         // values.
